The backup import test cannot tell a declined import from one that ran and failed. The picked file never exists, so an import that wrongly went ahead after "no" would leave the seeded row at 70, exactly like a real decline. The cancelled pick has the same blind spot. The test should prove that only the confirmed import tries anything, and that it reports exactly one failure.

The test picks `other.db` in the cache directory, a file that is never created, and answers the import pick three ways. A cancelled result must not open the confirm dialog. A declined dialog must close it, keep the activity open and leave `weight` at "70". A confirmed dialog must show the `norescopy` toast and leave `weight` at "70". The later checks are the problem. The confirmed path shows that importing this file changes no rows, so reading the row back after the decline proves nothing. If the negative button ran the import anyway, the unreadable file would leave "70" all the same. The activity would probably stay open too, because the file's own comment only says that a successful import finishes it.

The one sign that an import was tried is the failure toast. The test already reads toasts, but only the latest text at two moments. I want a count. I record `ShadowToast.shownToastCount()` just before the import pref is clicked. At that point the export failure toast has already been shown and checked. After the cancelled result and after the decline the count must be unchanged. After the confirmed import it must be exactly one higher. I prefer this to checking the latest text after the decline, because the text alone cannot catch a second toast with the same message. The count also makes the final `norescopy` check stricter, since that failure must not be reported twice. Taking the count as a baseline, instead of asserting an absolute number, keeps the test independent of any toasts that `start()` or the export step may show.

Here is an example. Suppose the decline handler started the import by mistake. Today the test takes the decline branch, sees the dialog closed, `b.isFinishing()` false and `weight` "70", and passes. With the count in place, that import shows `norescopy`, so `shownToastCount()` is the baseline plus one, and the equality right after the decline fails. In the correct flow the count stays at the baseline through the cancel and the decline. It becomes baseline plus one after the positive click, and the row still reads "70".

Edge cases: the cancelled pick passes `null` data, so a handler that tried to read it would more likely crash than toast. The count check still pins down that nothing reports on that path. `ShadowToast.shownToastCount()` is static on the same shadow class the file already imports, so no new import is needed. The existing assertions stay as they are, and the comments around the decline are updated to say why the row check alone is not enough.

The other tests in the file are left alone. The reminder and dialog checks do not depend on this ambiguity, and the flow of the import test does not change. Only its checks get sharper.

@@ -123,12 +123,16 @@
         // empty string.
         assertEquals("", summary(f, "backupExport"));
 
+        // The toasts counted so far include the export failure. Only a confirmed import may add
+        // to this count, so the steps below can show which of them actually tried to import.
+        int toasts = ShadowToast.shownToastCount();
         clickPref(f, "backupImport");
         // The same pick request is answered three times below: cancelled, declined and confirmed.
         Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
-        // A cancelled pick must not open the confirm dialog.
+        // A cancelled pick must not open the confirm dialog, and it reports nothing either.
         shadowOf(b).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // The file is never created, so a confirmed import of it has nothing to read.
         File other = new File(a.getCacheDir(), "other.db");
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
@@ -139,11 +143,15 @@
         // The activity stays open after a decline; a successful import finishes it.
         assertFalse(b.isFinishing());
         assertEquals("70", str("select weight from tmeasures"));
+        // The row alone cannot tell a decline from a failed import, because the file is unreadable
+        // either way. A declined import must not even try, so no failure toast may appear.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // A confirmed import of a file that cannot be read leaves the database as it was.
         shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // The failure toast is shown, and the row seeded earlier still reads 70.
+        // The failure toast is shown exactly once, and the row seeded earlier still reads 70.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.norescopy), ShadowToast.getTextOfLatestToast());
         assertEquals("70", str("select weight from tmeasures"));
     }
